When picking group members from a long contact list, there is no way to review just the people already chosen; the counter only shows a number. Tapping the counter should list only the chosen members, plus the fixed self row if present, and tapping again should bring all contacts back. Unticking someone there must not trap the user, and the counter should do nothing during a search.

The counter is a plain text view today. setControls looks it up, sets its text and goes on to start the contact load, so a tap on it does nothing. Its parent view is shown or hidden by setMembersCountVisibility, and that is all it offers. Someone who has ticked names scattered through a long list can see how many there are but has to scroll through everyone to check who they are, which matters just before the selection is sent back.

The screen already has the right mechanism. mFilteredList is documented as replacing mDataList whenever it is non-empty, so a view of the chosen members is just another filtered list. I fill it from mDataList in its existing order and hand it to updateSearchResults, then undo it through resetSearchFilterData and resetSearchResult. A second adapter or a separate dialog would need its own row binding and tap handling for no gain. I also avoid a separate flag: when a filter is present and mCommonSearchActionBar is not in search mode, the chosen-only view is what is showing. That relies on closing a search clearing its filter, which it probably does but should be checked. Should one linger, a tap on the counter simply clears it.

The self row needs care, because its user name is probably never among the selected names. When mIsAddSelfRequired is set I therefore also keep the entry at TOP_INDEX, by identity. Search owns the same filtered list, so a tap on the counter during search mode is ignored, as is one before the contacts arrive. If none of the chosen names is in the contact list and there is no self row, the collected list is empty and I leave the display alone instead of showing an empty result.

The trap is unticking the last person. With an empty selection and no self row, the present visibility condition gives GONE, which would remove the only control that leads back. With the new condition the parent stays VISIBLE while the chosen-only view is up, so the row can be ticked again or the counter tapped to return. The toggle ends by calling setMembersCountVisibility, so after returning with nothing selected the counter is hidden as it is now. During setControls that method runs before any contacts are loaded, when the filter should still be null, so the initial visibility is as before.

Take contacts a, b and c with a and c chosen and no self row: a tap on the counter currently changes nothing, while afterwards it lists a and c, and a second tap lists all three. A test should pin down that pair of taps, the self row's presence when requested, the counter surviving removal of both names, and the ignored tap during search. The profile and registration screens both launch this activity through an Intent; no extra or result is touched, so they need no change.

@@ -79,7 +79,8 @@
      */
     private ArrayList<UserData> mDataList;
     /**
-     * Current search matches; null or empty means the adapter falls back to mDataList.
+     * Current search matches, or the chosen members when only those are listed; null or empty
+     * means the adapter falls back to mDataList.
      */
     private ArrayList<UserData> mFilteredList;
     private CommonSearchActionBar mCommonSearchActionBar = new CommonSearchActionBar();
@@ -253,6 +254,13 @@
         // arrives.
         setMembersCountVisibility();
         mMembersCountIndicatorCtl = (TextView) findViewById(R.id.members_count_id);
+        // Tapping the counter switches between all contacts and the chosen members only.
+        mMembersCountIndicatorCtl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSelectedOnly();
+            }
+        });
         mMembersCountIndicatorCtl.setText(getMembersCountText());
         // Loading and sorting contacts runs off the UI thread; the results come back through
         // runOnUiThread.
@@ -584,8 +592,38 @@
     private void setMembersCountVisibility() {
         //Do not show when no members found
         View viewCtl = findViewById(R.id.members_count_parent_id);
-        // The counter is hidden only when nothing is selected and there is no self row; a self row
-        // alone keeps it visible.
-        viewCtl.setVisibility(((mSelectedMembersList.isEmpty() && !mIsAddSelfRequired)) ? View.GONE : View.VISIBLE);
+        // The counter is hidden only when nothing is selected and there is no self row. It stays
+        // while only chosen members are listed, since tapping it leads back to all contacts.
+        boolean isHidden = mSelectedMembersList.isEmpty() && !mIsAddSelfRequired && !isShowingSelectedOnly();
+        viewCtl.setVisibility(isHidden ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isShowingSelectedOnly() {
+        // Outside search mode, a filter can only come from toggleSelectedOnly.
+        return hasFilteredData() && !mCommonSearchActionBar.isInSearchMode();
+    }
+
+    private void toggleSelectedOnly() {
+        // Ignored before the contacts arrive and while a search owns the filtered list.
+        if (!hasData() || mCommonSearchActionBar.isInSearchMode()) {
+            return;
+        }
+        if (isShowingSelectedOnly()) {
+            resetSearchFilterData();
+            resetSearchResult();
+        } else {
+            ArrayList<UserData> selectedList = new ArrayList<>();
+            for (UserData userData : mDataList) {
+                // The self row is never in the selection, so it is matched by identity.
+                boolean isSelf = mIsAddSelfRequired && userData == mDataList.get(TOP_INDEX);
+                if (isSelf || existsInList(userData.mUserName)) {
+                    selectedList.add(userData);
+                }
+            }
+            if (!selectedList.isEmpty()) {
+                updateSearchResults(selectedList);
+            }
+        }
+        setMembersCountVisibility();
     }
 }
